The cached trips can be read back, but nothing records when they were stored, so a screen showing them offline can't tell a rider whether the list is minutes or days old. Callers should be able to ask when the trips were last saved, and get null when that is unknown.

saveCachedTripsJson writes a single string under KEY_CACHED_TRIPS_JSON, and getCachedTripsJson returns that string or null. The moment of saving is lost as soon as the write is made, so no reader can recover it afterwards. Trips go out of date as bookings change, and MyTripsScreen both reads and saves this cache, so it is the natural place to show how old the list is.

I want the time stored next to the JSON, under its own key and in the same preferences write, so that the two always change together. Wrapping the JSON in an object with a time field would change what getCachedTripsJson returns and break caches already on devices. Having the screen keep its own timestamp would split one fact across two owners. I return the saved moment rather than an age, because the screen can then choose its own wording and no clock arithmetic is fixed here. The passenger-name cache next to it has the same gap, but a trip list is where staleness matters most to a rider, so I keep this to trips.

Suppose "[]" is saved when the clock reads 1700000000000. Today getCachedTripsJson gives "[]" and the time is gone; afterwards it still gives "[]", and the new getter gives 1700000000000. On a device whose trips were cached before this change, the JSON is present but the time is not, so the stored value defaults to 0 and the getter returns null instead of a date in 1970. The next save fills it in.

A test should pin down three cases: null before anything is saved, a time between the clock readings taken just before and just after a save, and null when only the JSON key is present. It is also worth checking that signing out drops the time along with the trips, which probably follows from both sitting in the same preferences file.

@@ -22,6 +22,7 @@
 
     private const val PREF_NAME = "dial_a_trip_prefs"
     private const val KEY_CACHED_TRIPS_JSON = "cached_trips_json"
+    private const val KEY_CACHED_TRIPS_SAVED_AT = "cached_trips_saved_at"
     private const val KEY_CACHED_PASSENGER_NAMES_JSON = "cached_passenger_names_json"
     private const val KEY_CACHED_DRIVER_NAMES_JSON = "cached_driver_names_json"
     private const val KEY_CACHED_PROFILE_JSON = "cached_profile_json"
@@ -592,6 +593,7 @@
 
         prefs(context).edit {
             putString(KEY_CACHED_TRIPS_JSON, json)
+            putLong(KEY_CACHED_TRIPS_SAVED_AT, nowMs())
         }
     }
 
@@ -599,6 +601,18 @@
         rememberContext(context)
 
         return prefs(context).getString(KEY_CACHED_TRIPS_JSON, null)
+    }
+
+    /**
+     * When the cached trips were last saved, in milliseconds since the epoch. Null when no trips
+     * have been saved, or when they were cached by a version that did not record the time; the
+     * JSON can therefore be present while this is null.
+     */
+    fun getCachedTripsSavedAtMs(context: Context): Long? {
+        rememberContext(context)
+
+        val savedAtMs = prefs(context).getLong(KEY_CACHED_TRIPS_SAVED_AT, 0L)
+        return if (savedAtMs > 0L) savedAtMs else null
     }
 
     fun saveCachedPassengerNamesJson(context: Context, json: String) {
